Two server calls made for the same group in quick succession can reach the server in either order, because each one races on its own thread. Pinning a group and unpinning it straight away can leave it pinned, and forwarding a message and then clearing the group can leave the message behind. We want calls that concern one group to take effect in the order they are made, with their answers arriving in that order too. Calls for different groups, or for no group, should stay independent. It is acceptable that a call then waits for earlier ones to its group.

What post does today is simple: it builds the request on the calling thread, then starts a fresh Thread whose only work is to execute that one request and hand the outcome to MAIN. Nothing connects one such thread with the next. Two calls made a few milliseconds apart are two unrelated threads, and the scheduler, the connection setup and the network decide which request the server sees first.

For a call that stands alone this is fine, but most helpers built on post change the state of a group. topChatGroup sends an action of 1 or 0, forwardMsg puts something into a group, and clearGroupMsg empties it. For these the last call is meant to win, and at present the call that happens to arrive last wins instead.

Take topChatGroup("7", 1, a) followed at once by topChatGroup("7", 0, b). Under the present lines two threads start, one carrying action "1" and one carrying "0". If the second gets its connection sooner, the server handles "0" and then "1", and group 7 ends up pinned although the user's last tap unpinned it. Both listeners may well report success, so the screen has no hint that it is wrong. The answers can also come back swapped, so a runs after b on the main thread.

The same pattern holds across different addresses. forwardMsg(info, "7", 0, x) followed by clearGroupMsg("7", y) can be handled as clear first and forward second, which leaves the forwarded message in a group the user has just emptied. So keeping order per address is not enough. What the calls have in common is the group, and the group is the right unit for ordering.

The smallest remedy would be one single worker thread for everything post does. I reject it because it makes unrelated work wait: a slow call for one group would hold back every other group and also calls such as device registration, which has nothing to do with a group at all. Ordering is needed only inside a group, so only that should be serialised.

Another option is to let each screen block its button until the answer arrives. That spreads the rule over many activities, and it cannot cover two calls that come from different screens or from different helpers. post is the one point that all of these calls pass through, so the rule belongs there, and no caller has to change.

I take the key from the "groupId" entry of the map the form is written from. forwardMsg, topChatGroup and clearGroupMsg all put the group under that name. The message sender also goes through post for its sends, and it probably uses the same name, in which case consecutive texts to one group are ordered as well; that still has to be checked in that class. A separate public method for ordered calls would miss such callers until each of them is moved over, while reading the key inside post reaches them without any change on their side.

The mechanism is a GroupLane per active group: a queue plus one worker thread that takes calls from it until it is empty. LANES maps each groupId to its lane, and an entry exists only while the worker is alive, so the map does not grow with every group ever opened. With the pin example, the first call finds no lane, creates one and starts its thread; the second finds the lane and joins the queue. The worker reads the whole answer to "1" before it sends "0", and the group ends unpinned.

The delicate moment is the end of a lane. If the worker found its queue empty and removed the entry in two separate steps, a call could slip in between and sit in a queue that nobody reads any more. I therefore do the poll and the removal under the same lock that enqueue holds while it looks up the lane and adds to it. Either the new call is in the queue before the poll, or the lane is gone and the call opens a new one. The lock is never held during network work, so posting from the main thread does not block on a request.

Inside enqueue I start the thread before I store the lane. As the lock is still held, the worker cannot take its first call until the entry is in place, so the order is harmless for it. The benefit is that if the thread cannot be started, no dead lane stays in the map to swallow later calls for that group.

For a queue to hold calls, a call has to be an object that can wait. I move the body of the present anonymous Runnable into PostCall, which keeps the request and the two listeners. The behaviour there must stay as it is: any HTTP status passes its body on, a missing body becomes "", only an exception counts as a network failure, and an exception without a message falls back to 网络请求失败. The request itself is still built on the calling thread, so an address that OkHttp rejects still throws to the caller before anything is queued.

Answers stay in order without extra work, because the worker posts each outcome to MAIN before it takes the next call, and the handler runs them in sequence. The worker does not wait until the listener has run, though. A failed call therefore does not hold back or cancel the ones behind it; they are sent just as they are today. An exception becomes a failure for that one call, and the lane goes on. An Error would end the worker, but on Android an uncaught one normally takes the whole process with it, so I add no recovery for that.

The cost is waiting. CLIENT uses the default OkHttp timeouts, so with a dead connection several calls to one group can time out one after another instead of all together, and the last listener hears about it later than now. I accept that, because letting a waiting call overtake would bring back the very fault. There is also a limit to the promise: when a request times out after the server has received it, the server may still be handling it while the next one arrives. A call with a null or empty groupId has nothing to be ordered against and keeps its own thread.

A test should run against a local server that delays the first answer. It should post pin and unpin for group "7" and check that the second request does not arrive until the first is answered, that the actions are seen as "1" then "0", and that the listeners fire in that order. It should also check that a call for group "8" and one without a group get through while "7" is held up, that a failing first call still lets the second go out, and that a call made after the lane has emptied is sent too.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared HTTP post for the SDK and a few one-off server calls built on it. post sends
- * a form on a new thread through a shared OkHttp client and returns to the main thread. There,
+ * a form on a worker thread through a shared OkHttp client and returns to the main thread. Calls
+ * whose params name the same groupId run one at a time, in the order they are posted (GroupLane);
+ * any other call runs at once on a thread of its own. Back on the main thread,
  * makeSucListener reads the envelope and calls onSuccess or onError, and makeErrListener turns a
  * transport failure into onError; both then call onDone. The text and image senders instead build
  * a ChatMessagePo and hand it to MessageSenderV2. forwardMsg and clearGroupMsg adapt the older
@@ -24,8 +26,10 @@
 import com.bellalia.imsdk.net.MessageSenderV2;
 import com.bellalia.imsdk.net.PollingURLs;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -35,6 +39,8 @@
 /**
  * The IM server calls that are not a screen's own: send a text or an image, forward, pin, clear.
  * Answers come in the envelope {resultCode (1 OK), resultMsg, data}.
+ * Calls for one group reach the server in the order they are made; calls for different groups are
+ * independent of each other.
  */
 public class ImRequestManager {
 
@@ -46,10 +52,19 @@
      * Lets listeners run on the main thread even though requests run on worker threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The lanes at work, by groupId. A group has an entry only while its lane's thread still takes
+     * calls. The map and the queues of its lanes are touched only while holding the map's lock.
+     */
+    private static final Map<String, GroupLane> LANES = new HashMap<>();
 
     /**
      * Posts params (as a form, with the user's token and id) to url on a worker thread; "data" of a
      * good answer (as JSON text) goes to onSuccess on the main thread.
+     * <p>
+     * When params holds a non-empty "groupId", the call waits until every earlier call for that
+     * group has been answered or has failed, and its listener runs after theirs. A failed call does
+     * not stop the ones behind it.
      */
     public static void post(final String url, Map<String, String> params, final SimpleResultListenerV2 listener) {
         FormBody.Builder form = new FormBody.Builder();
@@ -67,40 +82,35 @@
             // Null values go as empty strings.
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        final Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         // Built on the calling thread but invoked later on the main thread.
-        final Response.Listener<String> ok = makeSucListener(listener);
-        final Response.ErrorListener err = makeErrListener(listener);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String body = null;
-                String failure = null;
-                try {
-                    okhttp3.Response response = CLIENT.newCall(request).execute();
-                    // Any HTTP status reaches the success path with its body; makeSucListener's
-                    // envelope check decides the outcome, and a missing body is treated as "".
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (Exception e) {
-                    // Only thrown exceptions count as network failures; a null exception message
-                    // falls back to a fixed text.
-                    failure = e.getMessage() == null ? "网络请求失败" : e.getMessage();
-                }
-                final String b = body, f = failure;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure and a body never occur together: failure is set only when the
-                        // body read did not complete.
-                        if (f != null) {
-                            err.onErrorResponse(new VolleyError(f));
-                        } else {
-                            ok.onResponse(b);
-                        }
-                    }
-                });
-            }
-        }).start();
+        PostCall call = new PostCall(request, makeSucListener(listener), makeErrListener(listener));
+        String groupId = all.get("groupId");
+        if (groupId == null || groupId.isEmpty()) {
+            // No group, so there is nothing to keep in order.
+            new Thread(call).start();
+        } else {
+            enqueue(groupId, call);
+        }
+    }
+
+    /**
+     * Puts call behind the earlier calls for groupId, opening a lane when the group has none.
+     */
+    private static void enqueue(String groupId, PostCall call) {
+        synchronized (LANES) {
+            GroupLane lane = LANES.get(groupId);
+            if (lane != null) {
+                lane.waiting.add(call);
+                return;
+            }
+            lane = new GroupLane(groupId);
+            lane.waiting.add(call);
+            // Started before it is stored, so a thread that cannot start leaves no dead lane behind.
+            // The lane needs the lock for its first call and so cannot run ahead of the put.
+            new Thread(lane).start();
+            LANES.put(groupId, lane);
+        }
     }
 
     public static Response.Listener<String> makeSucListener(final SimpleResultListenerV2 listener) {
@@ -147,6 +157,87 @@
     }
 
     /**
+     * One request of post with the listeners for its outcome. run blocks until the answer is read
+     * or the request has failed, and leaves the outcome to the main thread.
+     */
+    private static class PostCall implements Runnable {
+        private final Request request;
+        private final Response.Listener<String> ok;
+        private final Response.ErrorListener err;
+
+        PostCall(Request request, Response.Listener<String> ok, Response.ErrorListener err) {
+            this.request = request;
+            this.ok = ok;
+            this.err = err;
+        }
+
+        @Override
+        public void run() {
+            String body = null;
+            String failure = null;
+            try {
+                okhttp3.Response response = CLIENT.newCall(request).execute();
+                // Any HTTP status reaches the success path with its body; makeSucListener's
+                // envelope check decides the outcome, and a missing body is treated as "".
+                body = response.body() == null ? "" : response.body().string();
+            } catch (Exception e) {
+                // Only thrown exceptions count as network failures; a null exception message
+                // falls back to a fixed text.
+                failure = e.getMessage() == null ? "网络请求失败" : e.getMessage();
+            }
+            deliver(body, failure);
+        }
+
+        private void deliver(final String body, final String failure) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure and a body never occur together: failure is set only when the
+                    // body read did not complete.
+                    if (failure != null) {
+                        err.onErrorResponse(new VolleyError(failure));
+                    } else {
+                        ok.onResponse(body);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the calls of one group one after another on a single thread, and ends when none is left.
+     */
+    private static class GroupLane implements Runnable {
+        private final String groupId;
+        private final Queue<PostCall> waiting = new ArrayDeque<>();
+
+        GroupLane(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void run() {
+            PostCall call = next();
+            while (call != null) {
+                call.run();
+                call = next();
+            }
+        }
+
+        /**
+         * The next call, or null when the lane is done. Finding the queue empty and giving up the
+         * entry happen under one lock, so no call can join a lane that has stopped.
+         */
+        private PostCall next() {
+            synchronized (LANES) {
+                PostCall call = waiting.poll();
+                if (call == null) LANES.remove(groupId);
+                return call;
+            }
+        }
+    }
+
+    /**
      * Adapts an older listener to the V2 interface; a null listener turns every call into a no-op.
      */
     private static SimpleResultListenerV2 wrap(final SimpleResultListener listener) {
@@ -203,7 +294,10 @@
         MessageSenderV2.getInstance(ImSdk.getInstance().context).sendMessage(po, callback);
     }
 
-    /** Forwards a message (or a page or card, by forwardType) into groupId. */
+    /**
+     * Forwards a message (or a page or card, by forwardType) into groupId, in order with the other
+     * calls for that target group.
+     */
     public static void forwardMsg(ForwardMsgInfo info, String groupId, int secret, SimpleResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -215,7 +309,7 @@
         post(PollingURLs.forwardMsg(), params, wrap(listener));
     }
 
-    /** action 1 pins the group, 0 unpins it. */
+    /** action 1 pins the group, 0 unpins it; of several calls in a row the last one made wins. */
     public static void topChatGroup(String groupId, int action, SimpleResultListenerV2 listener) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -224,6 +318,7 @@
         post(PollingURLs.topGroup(), params, listener);
     }
 
+    /** Clears the group's messages, once the earlier calls for the group are through. */
     public static void clearGroupMsg(String groupId, SimpleResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
